What the byte 0x4C parses to is decided only by which of the two cases sharing it is declared last. Reordering the command codes would silently change how received frames are read. Make that choice explicit and independent of declaration order, with every byte still parsing as today.

DISABLE_INDICATOR_PERIOD_SET and TEST_MODE_EXIT both carry 0x4C. The lookup passes every case to associateBy, which keeps the last value for a repeated key, so from(0x4C) returns TEST_MODE_EXIT only because that case is declared later. Nothing in the byteToCase expression says that a collision exists or which case should win. A reader has to combine the comment on TEST_MODE_EXIT, the order of the cases and the rule of associateBy to work out the result.

I want the lookup itself to state the rule, so I filter DISABLE_INDICATOR_PERIOD_SET out before associateBy runs. The overwrite then no longer happens for 0x4C, and order stops mattering for this pair. Removing one of the two cases would be shorter, but either can still be packed, and callers probably use both names. Reversing the order or adding a stronger warning comment would leave the result just as dependent on position. A parse flag on every case would be too much machinery for a single exception.

Today from(0x4C) gives TEST_MODE_EXIT because it overwrites the other entry; with the filter it gives TEST_MODE_EXIT because that is the only entry for the byte. If someone swapped the two cases, the present expression would return DISABLE_INDICATOR_PERIOD_SET, while the filtered one would still return TEST_MODE_EXIT. An unshared byte such as 0x4D maps to DISABLE_INDICATOR_PERIOD_GET either way. The excluded case keeps its name and its byte, so packing it is unaffected.

Two comments have to follow: the file header says that the map is built from all cases, and the one on TEST_MODE_EXIT explains the result through associateBy. A test should pin from(0x4C) to TEST_MODE_EXIT and check that every case except DISABLE_INDICATOR_PERIOD_SET comes back from its own byte. The second check would also catch a new code that accidentally reuses a byte, which the filter does not detect.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the one-byte command codes carried at offset 6 of a frame, with each case holding its
  * wire byte. Frame.pack writes that byte directly. Frame.fromUnescaped turns a received byte back
- * into a case through Factory.from, which looks it up in a map built once from all cases; a byte
+ * into a case through Factory.from, which looks it up in a map built once from all cases except
+ * DISABLE_INDICATOR_PERIOD_SET, which shares its byte with TEST_MODE_EXIT; a byte
  * with no case yields null and the frame is dropped. Codes of 0x80 and above are stored as
  * negative Kotlin bytes via toByte().
  */
@@ -59,9 +60,9 @@
     DISABLE_INDICATOR_PERIOD_GET(0x4D),         // 获取 Mesh 灯的指示灯阈值
     QUERY_HUB_INFO(0x4B),                       // 获取 Hub信息
     /**
-     * Shares 0x4C with DISABLE_INDICATOR_PERIOD_SET. Because associateBy keeps the last case for a
-     * repeated key, from(0x4C) returns this case, and parsing never produces the other one, though
-     * either can still be packed.
+     * Shares 0x4C with DISABLE_INDICATOR_PERIOD_SET. Factory leaves that case out of its lookup,
+     * so from(0x4C) returns this case whatever the declaration order, and parsing never produces
+     * the other one, though either can still be packed.
      */
     TEST_MODE_EXIT(0x4C),                       // 测试模块退出测试模式
     OTA_SERVER_SET(0x41),                       // 设置 OTA 服务器地址
@@ -97,10 +98,13 @@
     companion object Factory {
         /**
          * Built once when the companion initialises; keys are boxed Byte values, so a lookup with
-         * the signed byte read from a frame matches directly.
+         * the signed byte read from a frame matches directly. DISABLE_INDICATOR_PERIOD_SET is left
+         * out because 0x4C reads back as TEST_MODE_EXIT, so no key depends on declaration order.
          */
         private val byteToCase : Map<Byte, HubCommandCode> =
-            values().associateBy(HubCommandCode::byte)
+            values()
+                .filterNot { it == DISABLE_INDICATOR_PERIOD_SET }
+                .associateBy(HubCommandCode::byte)
 
         /**
          * Returns null for any byte without a case, for example 0x01.
